The view model contract says onDestroy is skipped when an instance is kept across a configuration change, but the view model is never told that this happened. It only sees onStop and cannot tell a temporary stop from being handed over to a new view. Define an optional retention callback in the contract, without breaking existing implementers.

Today the interface defines three callbacks: onStart, onStop and onDestroy. The header invariant says onStart is always paired with onStop and onDestroy only follows onStop. The onDestroy comment adds that onDestroy must not be called if the presenter will be retained on a configuration change. So during a rotation a retained view model sees onStart, onStop, and then nothing until the next onStart. That is the same sequence as an ordinary stop. It has no moment at which to drop references tied to the outgoing view while keeping the rest of its state.

The obvious fix would be a fourth method on ViewModel itself. That would break every existing implementer; LifecycleObservableViewModel implements the interface directly. A default method would avoid the break, but it depends on the Android project's Java language level, which I would rather not rely on in a core contract. I am choosing a nested sub-interface, ViewModel.Retainable, which extends ViewModel and adds onRetain(). View models that care opt in. Everything else compiles and behaves as before. Hosts such as ViewModelActivity, which is generic over P extends ViewModel, probably can check for it with instanceof once they are wired.

The contract has to be precise about ordering. For a Retainable instance, onRetain comes after onStop and takes the place of onDestroy for that cycle, and the next call is onStart on the new view. Take a rotation today: onStart, onStop, then onStart again with no signal in between. Under the new contract it becomes onStart, onStop, onRetain, onStart. A final finish stays onStart, onStop, onDestroy. onRetain and onDestroy must never both follow the same onStop. I also need to fix two comments. The header invariant should mention the new case, and the onDestroy comment should point to onRetain so it does not leave retention unexplained.

This only defines the contract. Making ViewModelActivity and ViewModelFragment actually call onRetain is separate work that still has to be checked against how they retain instances. When that lands, a test should pin the exact order of calls for a rotation and for a finish. It should also check that a plain ViewModel never receives anything new.

@@ -7,6 +7,8 @@
 /*                                                                                                */
 /*      onStart is always paired with onStop.                                                     */
 /*      onDestroy is only called if onStop is called                                              */
+/*      onRetain (Retainable only) replaces onDestroy when the instance is kept across a          */
+/*      configuration change; it is always preceded by onStop and followed by onStart.            */
 /*                                                                                                */
 /*################################################################################################*/
 
@@ -31,7 +33,20 @@
     /*  The view should not assume anything about the existence of internal objects after a call   */
     /*  to onDestroy().                                                                            */
     /*  This should only be called after onStop() but NOT if the presenter will be retained on a   */
-    /*  configuration change.                                                                      */
+    /*  configuration change; a Retainable view model receives onRetain() in that case instead.    */
     /*---------------------------------------------------------------------------------------------*/
+
+    /*---------------------------------------------------------------------------------------------*/
+    interface Retainable extends ViewModel {
+    /*---------------------------------------------------------------------------------------------*/
+    /*  Optional extension for view models that survive a configuration change.                    */
+    /*  A host that keeps such an instance calls onRetain() after onStop() in place of             */
+    /*  onDestroy(). The view model should drop references tied to the outgoing view here, but    */
+    /*  keep the state it needs for the next onStart() on the new view.                           */
+    /*  onRetain() and onDestroy() are never both called after the same onStop().                 */
+    /*---------------------------------------------------------------------------------------------*/
+
+        void onRetain();
+    }
 }
 /*================================================================================================*/
